The admin ban test can pass without proving that banning works. It never establishes that bob starts out unbanned, so a click that does nothing could go unnoticed. It also looks at the founder's ban button only before the ban, not once the list has changed. The test should pin down the state on both sides of the click, and that only bob is affected.

The present test checks that lino's ban button is disabled, clicks bob's, waits until the adapter's copy of bob says `isBanned`, then expects a visible badge and a banned stat whose first line is "1". All the checks on bob come after the click, and the only check on lino comes before it. So the test describes an end state for one user and a start state for the other, while what matters is the transition for both.

Take a fixture in which bob is already banned and a click handler that does nothing. Today the wait is satisfied at once, the badge is `VISIBLE`, the stat reads "1", and the test passes with no ban having happened. With a starting check, the list of banned usernames is `["bob"]` where an empty list is expected, and the test fails before the click. Now take a rebind after the ban that enables every button: today nothing looks at lino again, so it passes. With the same `assertFalse` repeated at the end, it fails.

I want the comparison to run over the whole list and not just over bob. Collecting the usernames of banned users gives an empty list before and exactly `["bob"]` after, which also catches a ban that marks somebody else in the adapter. A narrower check of bob's flag alone would fix the false start but miss that. The banned names and the stat's first line are each read twice, so two small local functions keep the before and after checks identical; the remark about the stat spanning several lines moves to the function that reads it.

A few details need care. The stat is probably filled in around the same time as the list, but perhaps not in the same step, so I wait for "0" before the click instead of asserting it immediately. The assertion of "1" afterwards stays as strict as it is. For a hidden badge I only require that it is not `VISIBLE`, because nothing here settles whether the layout uses `GONE` or `INVISIBLE`. I also check that bob's button is enabled, since `performClick` runs a view's listener even when the view is disabled; without that check, the test could ban bob through a button no admin could press.

What the test then pins down is this: nobody banned, no badge on bob and a count of "0" at the start; only bob banned, his badge showing, none on lino, and a count of "1" at the end, with lino's button still disabled. The starting checks rest on the seeded users containing no banned account, which the existing expectation of "1" already implies for everyone but bob as long as the stat counts banned users. Beyond the test body, only the imports for `assertNotEquals` and `assertTrue` are needed.

@@ -13,6 +13,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -43,12 +45,28 @@
         // lino's row is looked up first; its ban button must be disabled before any click happens.
         assertFalse(row("lino").findViewById<View>(R.id.ban_button).isEnabled)
 
+        fun bannedUsers() = adapter.currentList.filter { it.isBanned }.map { it.username }
+
+        // The stat text may span several lines; only the first line carries the count.
+        fun bannedCount() = activity.findViewById<TextView>(R.id.stat_banned).text.lines().first()
+
+        // Nobody is banned yet, so what the list and the stat show later comes from the click.
+        assertEquals(emptyList<String>(), bannedUsers())
+        assertNotEquals(View.VISIBLE, row("bob").findViewById<View>(R.id.banned_badge).visibility)
+        waitUntil { bannedCount() == "0" }
+        // performClick runs the listener of a disabled button too, so bob's must be seen enabled.
+        assertTrue(row("bob").findViewById<View>(R.id.ban_button).isEnabled)
+
         row("bob").findViewById<View>(R.id.ban_button).performClick()
         // The ban returns asynchronously; the test waits for the adapter's copy of bob to show it.
         waitUntil { adapter.currentList.first { it.username == "bob" }.isBanned }
+        assertEquals(listOf("bob"), bannedUsers())
         assertEquals(View.VISIBLE, row("bob").findViewById<View>(R.id.banned_badge).visibility)
-        // The stat text may span several lines; only the first line carries the count.
-        assertEquals("1", activity.findViewById<TextView>(R.id.stat_banned).text.lines().first())
+        assertEquals("1", bannedCount())
+
+        // The list has changed since lino's row was first checked; it must look the same as before.
+        assertNotEquals(View.VISIBLE, row("lino").findViewById<View>(R.id.banned_badge).visibility)
+        assertFalse(row("lino").findViewById<View>(R.id.ban_button).isEnabled)
     }
 
     @Test
